The dispatcher picks its branches by bare integers such as 5, 6 and 12, so a reader cannot tell what a kind is for. The longest branch, kind 5, is a deeply nested block, and it mishandles a malformed URL: the error is logged, then the null URL is dereferenced and a NullPointerException escapes. Other failures there come back as a failed task with a client exception. Give the kinds readable names, make the connection step readable on its own, and report a malformed URL as a failed task too. Kind numbers and existing messages must stay.

The class keeps one integer, `kind`, and several methods use it to decide how to read `target`, `payload` and `extra`. In `then` the values 5 and 6 have their own branches, in `execute` with a `Realm` the value 3 has one, and in `onResult` the value 12 has one. The second constructor also sets `kind` to 7. None of these numbers says what it stands for, so I have to read a whole branch to learn its purpose.

Kind 5 is the hardest branch to read. It casts three fields, then returns a `when` with two failure cases, and its `else` holds a `try` that contains another `try`. The two failure cases build the same shape of object by hand: a `FirebaseRemoteConfigClientException` with a message and a cause, wrapped by `Tasks.forException`. The `IOException` handler builds that shape a third time. The useful work, which is opening and preparing a connection, sits at the deepest level.

The nesting also hides a real defect. The inner `try` builds the `URL`, and its handler catches `MalformedURLException`, logs "URL is malformed" and yields null. The next statement is `url!!.openConnection()`. With a null `url`, the `!!` throws a `NullPointerException`. The outer handler catches only `IOException`, so that exception leaves `then` altogether.

Take an address string of "realtime", which has no protocol. Under the present lines, the `URL` constructor throws `MalformedURLException`, the log line is written, `url` becomes null, and `then` throws `NullPointerException`. The Tasks library probably turns an exception thrown by a continuation into a failed task. Even then, the consumer sees a `NullPointerException` that says nothing about the address, and code that looks for the client exception type does not recognise it.

Under the new lines, the same "realtime" string still writes the same log line, but the handler then rethrows the `MalformedURLException`. It is a subclass of `IOException`, so the enclosing handler catches it. The result is a failed task whose `FirebaseRemoteConfigClientException` has the message "Failed to open HTTP stream connection" and the malformed-URL exception as its cause. This is the form that an `IOException` from `openConnection` already takes today.

I could drop the inner `try` completely, because the outer handler would catch the malformed URL anyway. That would lose the specific log line, which is the quickest hint that the address itself is wrong. I could also place a separate `MalformedURLException` clause beside the `IOException` clause, but it would then also cover `openConnection` and `i`, and could log "URL is malformed" for a failure that comes from somewhere else. Keeping the inner `try` around the `URL` construction alone and rethrowing keeps the log accurate.

For the structure, I move the kind 5 work into a private function, `openRealtimeConnection`, which takes the client and the two tasks as typed parameters. The branch in `then` keeps only the three casts and the call. The casts keep their order and their non-null target types, so an instance built with the wrong fields still fails with the same kind of error at the same stage. Inside the function, early returns replace the nested `when`.

The order of the two task checks matters and has to stay. If both the token task and the ID task failed, the present code reports only the token failure, because `payloadA` is tested first. For example, if the token task failed with an `IOException` and the ID task failed with something else, the result carries the auth token message with that `IOException` as its cause. The new function tests `tokenTask` first and gives exactly the same result. I state this in its comment, since the order is easy to swap by accident.

A small helper, `clientFailure`, builds the failed task from a message and a nullable cause. The cause has to be nullable because `exception` on a task can be null, for instance when the task was cancelled, and the present code already passes that value straight on. All three messages remain exactly as they are. I see no reason to invent a new text for the malformed URL: the existing one is true for that case, and the cause carries the detail.

For the numbers, I considered replacing `kind` with an enum. The first constructor takes `flag: Int`, though, and other code probably passes literals to it, so an enum would break those callers or need a second constructor. Constants in a companion object solve the reading problem without touching any signature. An instance built with 12 today still reaches the same branch of `onResult`, because the constant for that branch is 12.

I leave the constants public so that code that builds a dispatcher can use the names instead of the numbers, but nothing forces it to. The comment on the companion object says that the values must not change, because callers may still pass bare numbers. I name only the values that this class tests or sets itself. A name for any other value would be a guess about callers that still has to be checked.

The names follow what each branch shows. Kind 3 reads its payloads as lists for the `Realm` call, kind 6 copies the outcome of the incoming task, and kind 12 receives a message result that it passes to the callbacks. The constructor that sets 7 keeps the media load data and an `IOException`, so a load error is a fair description. For kinds 3, 7 and 12 only the label or the assigned value is spelled differently, and the same goes for the label of kind 6.

On the success path the sequence stays the same: build the `URL`, open the connection, read the token, hand connection, ID and token to `i`, then return the connection in a completed task. I keep `authToken` as a separate value, so the token is still read before the ID result. An `IOException` from `i` still ends in the outer handler. An unchecked exception, such as a failed cast of the token result, still escapes as it does now, and I do not widen the handler to hide programming errors.

A test should pin down the malformed address first: `then` on a kind 5 instance must return a failed task, not throw, with the client exception outside and a `MalformedURLException` as its cause. A second test should let both tasks fail and expect the token message. A third should make `i` throw an `IOException` and expect the same stream message as before. Finally, a plain check that the constants equal 3, 5, 6, 7 and 12 protects callers that keep passing literals.

@@ -86,6 +86,18 @@
 	val payload: Any?
 	val extra: Any?
 
+	/**
+	 * Kinds that this class tests for or sets itself. Callers may pass the bare numbers, so the
+	 * values must stay as they are.
+	 */
+	companion object {
+		const val KIND_REALM_LISTS = 3
+		const val KIND_REALTIME_CONNECTION = 5
+		const val KIND_TASK_OUTCOME = 6
+		const val KIND_LOAD_ERROR = 7
+		const val KIND_MESSAGE_RESULT = 12
+	}
+
 	constructor (instance: Any?, payloadA: Any?, payloadB: Any?, flag: Int) {
 		this.kind = flag
 		this.target = instance
@@ -98,7 +110,7 @@
 	 * and exception are kept. The LoadEventInfo and the flag are not stored.
 	 */
 	constructor (instance: AnalyticsListener.EventTime?, payloadA: LoadEventInfo?, payloadB: MediaLoadData?, payloadC: IOException?, flag: Boolean) {
-		this.kind = 7
+		this.kind = KIND_LOAD_ERROR
 		this.target = instance
 		this.payload = payloadB
 		this.extra = payloadC
@@ -145,64 +157,15 @@
 	 */
 	override fun then(payloadB: Task<Any?>): Any? {
 		when (this.kind) {
-			5 -> {
-				val instance = this.target as ConfigRealtimeHttpClient
-				val payloadA = this.payload as Task<*>
-				val payloadC = this.extra as Task<*>
-				return when {
-					// The token task is checked before the ID task, so if both failed, only the
-					// token failure is reported.
-					!payloadA.isSuccessful -> {
-						val exception = payloadA.exception
-						return Tasks.forException<Any?>(
-							FirebaseRemoteConfigClientException(
-								"Firebase Installations failed to get installation auth token for config update listener connection.",
-								exception
-							)
-						)
-					}
-
-					!payloadC.isSuccessful -> {
-						val exception1 = payloadC.exception
-						return Tasks.forException<Any?>(
-							FirebaseRemoteConfigClientException(
-								"Firebase Installations failed to get installation ID for config update listener connection.",
-								exception1
-							)
-						)
-					}
-
-					else -> {
-						try {
-							val url = try {
-								// A malformed URL is logged and not thrown, which leaves url null.
-								URL(instance.c(instance.n))
-							} catch (malformedURLException: MalformedURLException) {
-								Log.e("FirebaseRemoteConfig", "URL is malformed")
-								null
-							}
-							// Any IOException from opening the connection or from i becomes a
-							// failed task carrying a client exception.
-							val httpURLConnection = (url!!.openConnection() as HttpURLConnection)
-							val authToken = (payloadA.result as InstallationTokenResult).token
-							// Passes the installation ID from the second task and the auth token
-							// from the first task to i, together with the connection.
-							instance.i(
-								httpURLConnection,
-								payloadC.result as String?,
-								authToken
-							)
-							Tasks.forResult(httpURLConnection)
-						} catch (iOException: IOException) {
-							return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", iOException))
-						}
-					}
-				}
-			}
+			KIND_REALTIME_CONNECTION -> return openRealtimeConnection(
+				this.target as ConfigRealtimeHttpClient,
+				this.payload as Task<*>,
+				this.extra as Task<*>
+			)
 
 			// Kind 6: copies the task's outcome into the TaskCompletionSource, or handles a task
 			// that has neither a result nor an exception.
-			6 -> {
+			KIND_TASK_OUTCOME -> {
 				val instance = this.target as TaskCompletionSource<Any?>
 				val payloadA = this.payload as AtomicBoolean
 				val payloadC = this.extra as CancellationTokenSource?
@@ -254,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * The token task is checked before the ID task, so if both failed, only the token failure is
+	 * reported. Any IOException, a malformed URL included, becomes a failed task.
+	 */
+	private fun openRealtimeConnection(client: ConfigRealtimeHttpClient, tokenTask: Task<*>, idTask: Task<*>): Task<*> {
+		if (!tokenTask.isSuccessful) {
+			return clientFailure("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.exception)
+		}
+		if (!idTask.isSuccessful) {
+			return clientFailure("Firebase Installations failed to get installation ID for config update listener connection.", idTask.exception)
+		}
+		return try {
+			val url = try {
+				URL(client.c(client.n))
+			} catch (malformedURLException: MalformedURLException) {
+				Log.e("FirebaseRemoteConfig", "URL is malformed")
+				// Rethrown for the IOException handler below.
+				throw malformedURLException
+			}
+			val httpURLConnection = url.openConnection() as HttpURLConnection
+			val authToken = (tokenTask.result as InstallationTokenResult).token
+			client.i(httpURLConnection, idTask.result as String?, authToken)
+			Tasks.forResult(httpURLConnection)
+		} catch (iOException: IOException) {
+			clientFailure("Failed to open HTTP stream connection", iOException)
+		}
+	}
+
+	private fun clientFailure(message: String, cause: Exception?): Task<Any?> {
+		return Tasks.forException<Any?>(FirebaseRemoteConfigClientException(message, cause))
+	}
+
 	override fun onCancel() {
 		val instance = this.target as Runnable?
 		val payloadA = this.payload as Transition
@@ -304,7 +299,7 @@
 		// Kind 3 reads payload and extra as lists. Every other kind reads them as strings, and
 		// both paths use the same Realm.
 		return when (this.kind) {
-			3 -> {
+			KIND_REALM_LISTS -> {
 				val payloadB: Any? = this.payload
 				val payloadC: Any? = this.extra
 
@@ -324,7 +319,7 @@
 		when (this.kind) {
 			// Kind 12: the callbacks always receive the result first, and a failure is then also
 			// logged.
-			12 -> {
+			KIND_MESSAGE_RESULT -> {
 				val instance = this.target as MessageListCallbacks
 				val payloadC = this.payload as MessageListController
 				val payloadB = this.extra as String?
